The URL-track tests in the ringtone test class cover only half the ground. The success case runs only for the notification sound, and the failure case only for a 404. Nothing checks that the service actually requested the track's own path from the server, because the loopback server answers every path alike. Ringtone and alarm are never set from a URL, and neither a server error nor an unreachable host is tested.

I want URL tracks held to the same standard as bundled tracks across all three kinds, and the failure cases widened, so that regressions in the download path show up.

The class exercises the playlist activity's row menu against a fake media store. Bundled tracks go through `setsAs`, which runs once for each of the three kinds: ringtone, notification sound and alarm sound. For each kind it checks the copied bytes, the DATA and TITLE columns, that exactly one kind flag is true, and that the system default for the slot points at the inserted row. URL tracks get much less. `setsAUrlTrackReadOverHttp` only sets the notification sound. It checks the stored bytes, the DATA column and the default URI, but never TITLE and never the three kind flags. `reportsAnErrorForAUrlThatAnswers404` only covers the alarm slot and only a 404.

The loopback server in `urlTrack` registers its handler on the context "/". The comment there says so plainly: every path gets the same status and body. The service could therefore ask for the wrong path, or request the file twice, and the test would still pass as long as a body of the right bytes came back. The copy's file name is taken from the URL's last segment, so the URL string itself is tested. What the service actually sends over the wire is not.

This calls for an option on the harness, not a new piece of production behaviour. The server should remember what it was asked for, and the URL tests should be spread across the same kinds and failure modes that the bundled tests already cover. I add a `requested` list to the test instance. The handler appends the request method and path to it before it answers. The handler runs on the HttpServer's own thread, so the list is wrapped with `Collections.synchronizedList`. JUnit creates a new test instance for each test, so the list starts empty every time, just as `server` starts null.

Two other designs suggest themselves. One is to register the context on "/tones/track_05.ogg" only, so any other path gets the server's default 404. That would turn a wrong path into an ERROR broadcast, but the failure would be indirect, and a duplicate request would still pass. Recording the requests lets the success helper assert directly that the list equals exactly "GET /tones/track_05.ogg". Both mistakes then show up with a readable diff.

For the success side I turn the body of `setsAUrlTrackReadOverHttp` into a helper, `setsUrlAs`, with the same parameters as `setsAs`: title, type, dir and flag. It serves the same seven bytes `{'O', 'g', 'g', 'S', 0, 2, 7}` as before. It keeps every existing assertion: the RINGTONE_SET broadcast, the byte-for-byte copy, the DATA column and the default URI for the slot. To these it adds the request list, the TITLE "Tone E" that `urlTrack` gives the item, and the same loop over IS_RINGTONE, IS_NOTIFICATION and IS_ALARM that `setsAs` uses. `setsAUrlTrackReadOverHttp` keeps its name and now calls the helper with the notification arguments. Next to it go `setsAUrlTrackAsTheRingtone` and `setsAUrlTrackAsTheAlarmSound`, which mirror `setsTheRingtone` and `setsTheAlarmSound`. No check is dropped. The notification case only gains assertions.

Take the notification call as an example. Today the test passes if the file under the notifications directory holds those seven bytes and row 0 has the right DATA. A row with IS_ALARM true and IS_NOTIFICATION false would slip through, and so would a service that fetched "/tones/" by mistake. After the change, the first gives a failure whose message is "is_notification", and the second fails the list comparison.

The ringtone variant depends on the telephony state that `open` leaves in place. `setsTheRingtone` already picks the ringtone item on row 0 of the same freshly built activity, so the item is offered there. `urlTrack` only swaps the playlist, which probably does not affect whether the menu offers the ringtone item.

On the failure side I pull the assertions of the 404 test into a helper, `reportsAnError(copy, title, type)`. It picks the item, expects the ERROR broadcast, expects no media row, expects no default for the slot, and expects no file at the copy path. These are exactly the four checks the 404 test makes now, so the helper changes none of them. The 404 test keeps its alarm slot. It also asserts that the request list is exactly "GET /tones/track_05.ogg". That proves the ERROR came from the server's answer and not from a refusal before any request was made.

A new `reportsAnErrorForAUrlThatAnswers500` uses the ringtone slot with the body "failure". A 500 is the other answer a service checking only for a 404 would miss. Using a different slot from the 404 test means each failure kind meets a different default URI.

`reportsAnErrorForAnUnreachableUrl` covers the last gap: the connection fails before any status code arrives. It builds the track with `urlTrack` so the port is a real one that was just in use, then stops the server with a delay of 0 and sets the field back to null. The test then picks the notification item and expects the same four error checks, plus an empty request list. It also expects no partial file, which matters most here, because a service that creates the target file before it opens the connection would leave an empty copy behind.

Setting `server` to null matters because of `stopServer`. That method only calls `stop(0)` when the field is non-null. Clearing the field keeps the server from being stopped twice, and I don't want to depend on how HttpServer behaves if it is. The javadoc on `server` currently says the field is "Set only by urlTrack, so it stays null in tests that use no HTTP track". That stays true, but it needs a sentence saying the unreachable test clears it after stopping the server itself.

One edge case is the port. With a delay of 0, the existing comment in `stopServer` says the server stops at once. A connection to 127.0.0.1 on that port is then refused rather than left hanging, so the test does not wait on a timeout. Another process could in theory grab the port in between. That is unlikely for a loopback ephemeral port within the same few milliseconds, and even then the service would most likely get an answer that is not a 200 and still report an error.

A few comments have to follow the code. The class header says `urlTrack` serves a single track, and it should now also say that the server records each request. The javadoc on `urlTrack` gains the same remark. The comment above `createContext` keeps its point that every path gets the same answer, and adds that this is why the path is recorded and checked afterwards.

Nothing outside the test class changes. `MediaStoreHost`, `choose`, `lastBroadcast` and `setsAs` stay as they are. The new code calls only what the file already uses, `HttpServer` and `Collections` among them, plus `getRequestMethod` and `getRequestURI` on the exchange, both part of the same server API. `List` and `ArrayList` are already imported, so no import is needed.

@@ -4,8 +4,10 @@
  * MediaStoreHost, which stands in for the media store and records every inserted row. `choose`
  * long-presses a row and clicks a menu item, and `lastBroadcast` reads the result the service
  * announced. `setsAs` and the URL tests then compare the copied file, the inserted row and the
- * system default URI. `urlTrack` serves a single track from a loopback HTTP server, and
- * `stopServer` shuts that server down after each test.
+ * system default URI. `urlTrack` serves a single track from a loopback HTTP server that records
+ * every request it gets in `requested`, and `stopServer` shuts that server down after each test.
+ * The URL tests cover all three kinds on success and a 404, a 500 and an unreachable server on
+ * failure.
  */
 package com.renmevex.gudanglagu.newpalapaterpopulermp3;
 
@@ -87,9 +89,17 @@
     private Audio106217 a;
 
     /**
-     * Set only by urlTrack, so it stays null in tests that use no HTTP track.
+     * Set only by urlTrack, so it stays null in tests that use no HTTP track. A test that stops the
+     * server itself sets it back to null, so stopServer does not stop it a second time.
      */
     private HttpServer server;
+
+    /**
+     * Method and path of every request the loopback server received, in arrival order, e.g.
+     * "GET /tones/track_05.ogg". The handler runs on the server's own thread, hence the
+     * synchronized wrapper.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopServer() {
@@ -211,13 +221,18 @@
         assertTrue(choose(0, R.string.audio_context_menu_notification_sound));
     }
 
-    /** Shows one URL track whose loopback server answers code with body; returns where its copy goes. */
+    /**
+     * Shows one URL track whose loopback server answers code with body and records each request in
+     * requested; returns where its copy goes.
+     */
     private File urlTrack(int code, byte[] body, String dir) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context is "/", so every path gets the same status and body, including
-        // /tones/track_05.ogg.
+        // /tones/track_05.ogg; the method and path are recorded so tests can check what the
+        // service actually asked for.
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -230,16 +245,55 @@
         return new File(Environment.getExternalStoragePublicDirectory(dir), "track_05.ogg");
     }
 
-    @Test
-    public void setsAUrlTrackReadOverHttp() throws Exception {
+    /**
+     * Shared check for the URL-track cases, with the same parameters as setsAs: the HTTP body is
+     * stored as is, the server sees exactly one GET for the track's path, and the inserted row
+     * carries only the flag for its kind and becomes the system default for the slot.
+     */
+    private void setsUrlAs(int title, int type, String dir, String flag) throws Exception {
         byte[] served = {'O', 'g', 'g', 'S', 0, 2, 7};
-        File copy = urlTrack(200, served, Environment.DIRECTORY_NOTIFICATIONS);
-        assertTrue(choose(0, R.string.audio_context_menu_notification_sound));
+        File copy = urlTrack(200, served, dir);
+        assertTrue(choose(0, title));
         assertEquals(SERVICE + "RINGTONE_SET", lastBroadcast());
         // The HTTP body is stored as is, even though it is only seven bytes.
         assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
-        assertEquals(copy.getAbsolutePath(), MediaStoreHost.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(MediaStoreHost.inserted, RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_NOTIFICATION));
+        // The server answers every path alike, so the path asked for is checked here; a second
+        // request for the same file would fail this too.
+        assertEquals(Collections.singletonList("GET /tones/track_05.ogg"), requested);
+        ContentValues row = MediaStoreHost.rows.get(0);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Tone E", row.getAsString(MediaStore.MediaColumns.TITLE));
+        for (String kind : new String[] {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+            assertEquals(kind, kind.equals(flag), row.getAsBoolean(kind));
+        }
+        assertEquals(MediaStoreHost.inserted, RingtoneManager.getActualDefaultRingtoneUri(a, type));
+    }
+
+    @Test
+    public void setsAUrlTrackReadOverHttp() throws Exception {
+        setsUrlAs(R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+    }
+
+    @Test
+    public void setsAUrlTrackAsTheRingtone() throws Exception {
+        setsUrlAs(R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+    }
+
+    @Test
+    public void setsAUrlTrackAsTheAlarmSound() throws Exception {
+        setsUrlAs(R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.AudioColumns.IS_ALARM);
+    }
+
+    /**
+     * Shared check for the failing URL cases: picking title must end in an ERROR broadcast, with no
+     * media row, no default for the slot type and no file left at copy.
+     */
+    private void reportsAnError(File copy, int title, int type) {
+        assertTrue(choose(0, title));
+        assertEquals(SERVICE + "ERROR", lastBroadcast());
+        assertTrue(MediaStoreHost.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, type));
+        assertFalse(copy.exists());
     }
 
     @Test
@@ -247,10 +301,27 @@
         // A 404 must end in an ERROR broadcast, with no media row, no default for the slot and no
         // file left on storage.
         File copy = urlTrack(404, "missing".getBytes(), Environment.DIRECTORY_ALARMS);
-        assertTrue(choose(0, R.string.audio_context_menu_alarm_sound));
-        assertEquals(SERVICE + "ERROR", lastBroadcast());
-        assertTrue(MediaStoreHost.rows.isEmpty());
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(a, RingtoneManager.TYPE_ALARM));
-        assertFalse(copy.exists());
+        reportsAnError(copy, R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM);
+        // The track was really asked for, so the error comes from the answer.
+        assertEquals(Collections.singletonList("GET /tones/track_05.ogg"), requested);
+    }
+
+    @Test
+    public void reportsAnErrorForAUrlThatAnswers500() throws Exception {
+        // A server error is handled like a 404, here for the ringtone slot.
+        File copy = urlTrack(500, "failure".getBytes(), Environment.DIRECTORY_RINGTONES);
+        reportsAnError(copy, R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(Collections.singletonList("GET /tones/track_05.ogg"), requested);
+    }
+
+    @Test
+    public void reportsAnErrorForAnUnreachableUrl() throws Exception {
+        // The server is stopped before choosing, so the connection itself fails and no status
+        // arrives; no partial file may be left behind either.
+        File copy = urlTrack(200, new byte[0], Environment.DIRECTORY_NOTIFICATIONS);
+        server.stop(0);
+        server = null;
+        reportsAnError(copy, R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION);
+        assertTrue(requested.isEmpty());
     }
 }
